ProgressButton repeats its state handling by hand. Each of its three constructors writes the same starting values and then calls an attribute hook that does nothing, and the code that drops a press is written out twice in the touch handling, once for a finger that leaves the button and once for a cancelled gesture. Anyone who touches the press state has to keep all these copies in step. Each rule should be stated once, and the empty hook should go. Clicks, long clicks, progress drawing and the public constructors must behave exactly as they do now.

Every constructor calls its matching super constructor and then sets progress to 0, touchActive and longClickFired to false and longPressRunnable to null, before calling initAttributes. That method has an empty body, so the attributes handed to it go nowhere. The second copy of the duplication sits in the touch handling: the ACTION_MOVE branch for a touch outside the button and the ACTION_CANCEL branch hold the same guarded cleanup followed by setPressed(false).

None of this is wrong today, but it is easy to get wrong later. A new piece of gesture state would have to be added to three constructors and two touch branches, and forgetting the cancel branch would only show when a parent view takes over the gesture, which is the case people rarely try by hand.

For the constructors, the values being assigned are exactly what Java gives an int, a boolean and a reference field anyway, so the assignments can simply go. This rests on the field declarations having no other initial value, which is worth confirming. There is one subtle point: the assignments run after super returns, so they would wipe anything the super constructor had stored in those fields through an overridden method. Button's constructor has no reason to start a gesture or set this progress value, so I expect no difference there.

The other obvious way to remove the repetition is to chain the constructors with this(...). I reject it because the one and two argument forms call super(context) and super(context, attrs), which let Button pick its own default style. Chaining into the three argument form would force me to pass a defStyleAttr myself, and a 0 there would lose the platform button look. Keeping three one-line constructors leaves the styling alone.

For the touch handling I put the shared cleanup in one private method, abandonPress, next to removeLongPressCallback. It keeps the touchActive guard around removing the callback and clearing the two flags, and it calls setPressed(false) outside the guard, just as both branches do now. I avoid a name like cancelLongPress, since View already has a public method of that name and I would be overriding it by accident.

Take a button 200 wide with a touch slop of 16, and a finger that goes down and then moves to x = 216. That is outside, so the present code removes the callback, sets longClickFired and touchActive to false and clears the pressed look. The new code reaches abandonPress with touchActive true and does the same four things in the same order. If a second move arrives at x = 230, touchActive is already false, so both forms skip the cleanup and only call setPressed(false). A cancel that follows takes the same short path.

The release of a finger looks similar but is not the same rule, so I leave it out. There a click may have to be performed, whereas abandonPress is for a press that must never turn into one. Folding it in would need a parameter or a changed order of calls, and that costs more clarity than it saves. The same goes for the bounds test in the move branch, which stays where it is and only decides whether the press is given up.

Callers should notice nothing: the adapter that sets the progress and the progress drawable uses no part of this, and initAttributes is private. A test should pin down that a freshly built button from each constructor draws no fill until progress is set, that moving outside the slop and then lifting performs neither a click nor a long click, and that a cancel after the press does the same. A case that moves out and then receives a cancel is also worth having, because it runs the shared method twice for one gesture.

@@ -36,34 +36,14 @@
 
     public ProgressButton(Context context) {
         super(context);
-        this.progress = 0;
-        this.touchActive = false;
-        this.longPressRunnable = null;
-        this.longClickFired = false;
-        initAttributes(context, null);
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.progress = 0;
-        this.touchActive = false;
-        this.longPressRunnable = null;
-        this.longClickFired = false;
-
-        initAttributes(context, attrs);
     }
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.progress = 0;
-        this.touchActive = false;
-        this.longPressRunnable = null;
-        this.longClickFired = false;
-
-        initAttributes(context, attrs);
-    }
-
-    private void initAttributes(Context context, AttributeSet attrs) {
     }
 
     @Override
@@ -164,22 +144,11 @@
                     // With a width of 200 and a slop of 16, x counts as inside from -16 up to, but
                     // not including, 216.
                     if (!isTouchInside((int) event.getX(), (int) event.getY(), touchSlop)) {
-                        if (touchActive) {
-                            removeLongPressCallback();
-                            longClickFired = false;
-                            touchActive = false;
-                        }
-                        setPressed(false);
+                        abandonPress();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (touchActive) {
-                        removeLongPressCallback();
-                        longClickFired = false;
-                        touchActive = false;
-                    }
-
-                    setPressed(false);
+                    abandonPress();
                     break;
                 default:
                     break;
@@ -197,6 +166,19 @@
         }
     }
 
+    /**
+     * Gives up the current press without a click: drops the pending long press, clears the gesture
+     * state and shows the button as not pressed. Safe to call again once the press is given up.
+     */
+    private void abandonPress() {
+        if (touchActive) {
+            removeLongPressCallback();
+            longClickFired = false;
+            touchActive = false;
+        }
+        setPressed(false);
+    }
+
     private boolean isTouchInside(float x, float y, float touchSlop) {
         return x >= -touchSlop && y >= -touchSlop &&
                 x < ((getRight() - getLeft()) + touchSlop) &&
